Two of the violation registration tests check that nothing was sent, but they look at the desk right after the tap. One covers a form refused for its missing type, the other a draft kept locally. Sending goes through the server, so a violation wrongly on its way would not have arrived yet, and both tests would pass anyway. They should fail when such a violation turns up shortly afterwards. The refusal test should also show that the form stays open and can be sent once a type is picked. Keep the existing checks.

Both tests end by asserting that the size of `DecorationDesk.get().violations()` is 0. In the refusal test that line follows the tap on 完成 with only the toast check between them, and in the draft test only the toast check, the finishing check and a look at the drafts list come between the tap on 缓存本地 and it. A violation reaches the desk through a server request, so a zero read at that moment says only that nothing has arrived yet. It does not say that nothing was sent, which is what the comments beside both assertions claim.

Take a form that shows 违规类别不能为空！ but, through a missing return, goes on to submit. The toast text matches, the request is still in flight, the desk reads 0, and the test passes. The draft test has the same hole: a form that stores the draft and also posts it shows the draft in the list, and the count is probably still 0 when it is read. These are the very faults the two assertions exist to catch.

An absence cannot be awaited with `Host.until`, because the condition is true from the start. A fixed sleep would make every run slower and still be a guess. What I can do is send a second, legitimate violation and wait for that one to finish. By then an earlier stray has had at least as long to arrive, and the desk must hold exactly the violation I sent on purpose. This relies on the form finishing after a successful send, which I take to be how the screen behaves.

The count alone is not quite enough. If the stray request succeeds first, it could finish the screen itself while the deliberate one is still travelling, and the desk would then hold one violation, but the wrong one. So the deliberate send gets its own content, and the check compares the `Content` of the single record as well. With the refused form, `form` has typed 阳台私自加建, and the follow-up types 楼道私自封闭. A stray now shows up either as a count of 2 where 1 is expected, or as 阳台私自加建 where 楼道私自封闭 is expected. A correct form gives one record with 楼道私自封闭, and the test passes.

For the refusal test the natural follow-up is to finish the same form: pick the type that was missing and tap 完成 again. That adds something real, since a refusal is only useful if the user can correct the form and carry on. I also assert that the form is not finishing after the refusal, before going further. The picking steps sit inside the `pickType` branch of `form`, so they have to be callable on an already open form. I move them out as they are, and `form(true)` still performs the same taps in the same order, before the content is typed.

For the draft test the first form has already closed, so the follow-up needs a new one, and `form(true)` provides it. This happens after the drafts list has been checked, so the second form cannot influence what that check sees. The draft itself should not be affected by sending another violation, and the test makes no claim about it afterwards.

Both immediate zero checks stay. They are cheap, they still catch a synchronous send, and they give the clearest message when they fail. Their comments change, though, because they must no longer present an empty desk as proof by itself. The shared sending steps go into one static method that also checks the success toast, so that an earlier 缓存成功 or the refusal text cannot be mistaken for a completed send.

Two limits remain. A stray request that lags behind a complete later round trip would still escape, but that is far less likely than one lagging behind a single statement. And the second tap on 完成 comes soon after the refused one; should the screen ignore quick repeated taps, the wait for finishing would fail, so that still has to be checked when the test first runs.

@@ -74,17 +74,35 @@
         // The form is ready once the project name has loaded into the view tree.
         Host.until(() -> Office.text(create.getWindow().getDecorView()).contains("滨江花园"));
         // With pickType false the type stays empty, which the refusal test relies on.
-        if (pickType) {
-            Office.tap(create, "违规类别");
-            PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-            // The popup's list is found by walking its view tree; tapping the first row ticks it,
-            // and btn_done confirms the pick.
-            Office.rows(list(popup.getContentView())).get(0).performClick();
-            popup.getContentView().findViewById(R.id.btn_done).performClick();
-        }
+        if (pickType) pickFirstType(create);
         // The content is filled in both cases, so a refusal can only come from the missing type.
         Office.type(create, "违规内容", "阳台私自加建");
         return create;
+    }
+
+    /** Ticks the first type in the popup behind 违规类别 and confirms it. */
+    private static void pickFirstType(ViolationRectificationCreateActivity create) {
+        Office.tap(create, "违规类别");
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // The popup's list is found by walking its view tree; tapping the first row ticks it,
+        // and btn_done confirms the pick.
+        Office.rows(list(popup.getContentView())).get(0).performClick();
+        popup.getContentView().findViewById(R.id.btn_done).performClick();
+    }
+
+    /**
+     * Sends the form with the given content and checks that the desk then holds this violation
+     * alone. Sending is asynchronous, so an empty desk right after a tap does not prove that the
+     * tap sent nothing. A stray violation would be counted here beside this one, or be found in
+     * its place, so the content must differ from the one that form() types.
+     */
+    private static void assertOnlyThisIsSent(ViolationRectificationCreateActivity create, String content) {
+        Office.type(create, "违规内容", content);
+        Office.tap(create, "完成");
+        Host.until(create::isFinishing);
+        assertEquals("数据提交成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, DecorationDesk.get().violations().size());
+        assertEquals(content, DecorationDesk.get().violations().get(0).get("Content"));
     }
 
     /**
@@ -235,8 +253,10 @@
         ViolationRectificationLocalListActivity drafts = Office.open("/violationrectification/ViolationRectificationLocalListActivity",
                 ViolationRectificationLocalListActivity.class);
         assertTrue(Office.text(drafts.getWindow().getDecorView()).contains("阳台私自加建"));
-        // Nothing was sent, so the desk holds no violations.
+        // Nothing has reached the desk so far.
         assertEquals(0, DecorationDesk.get().violations().size());
+        // The draft was not on its way either: a violation sent from a new form is the only one.
+        assertOnlyThisIsSent(form(true), "楼道私自封闭");
     }
 
     @Test
@@ -244,7 +264,11 @@
         ViolationRectificationCreateActivity create = form(false);
         Office.tap(create, "完成");
         assertEquals("违规类别不能为空！", ShadowToast.getTextOfLatestToast());
-        // The refused form sent nothing to the desk.
+        // The refused form stays open, and nothing has reached the desk so far.
+        assertFalse(create.isFinishing());
         assertEquals(0, DecorationDesk.get().violations().size());
+        // With the type picked the same form can be sent, and the refused tap adds no violation.
+        pickFirstType(create);
+        assertOnlyThisIsSent(create, "楼道私自封闭");
     }
 }
